The ranking screen can show a mix of old and new results, or drop good ones. When a refresh returns fewer than three people, the leftover podium places still show people from the previous ranking. When the ranking has three or fewer people, a failed refresh replaces it with the error view, although longer rankings stay. A successful reply that cannot be read halfway leaves a partly replaced ranking.

Each refresh should show one reply completely or leave the previous ranking alone. Podium places without a person should be hidden. A successful reply lacking its list should raise the declared JSON exception.

The screen splits one ranking over two stores. In analysisData the first three items go straight into the podium views through fillTopRank, and only items from index 3 onward go into dataList. Everything that later asks whether there is a ranking looks only at dataList, and that is the root of most of the trouble.

The clearest symptom is in showEmptyState. Both visibility lines test isError together with dataList.size() == 0. A ranking of two people fills two podium places and leaves dataList empty, so an error report treats it as no ranking at all and swaps in the empty view. A ranking of five people has two rows in dataList, so the same error leaves the data view alone. The length of the ranking should not decide whether a failed refresh costs the user what is on screen.

This path is an ordinary one. The load callback reports a network problem by calling showEmptyState(true, ...) directly, and analysisData calls it the same way when "result" is false. Both go through the same condition, so the right place to mend it is inside showEmptyState and not at each call. That also keeps its signature and the callback as they are.

The second symptom comes from the switch in fillTopRank. It writes to a place only when an item exists for it, and nothing ever resets a place. Suppose the first reply has five people with C in third place, and the next has A with 15 and B with 9. Today the loop overwrites first and second place, C stays in third, and the data view is shown because array.length() is 2. The user sees a third-place winner the server no longer returns.

With the new lines the same second reply gives filledPlaces the value 2, A and B are written, and the place at index 2 is hidden. If the next refresh then fails, hasRanking is true because filledPlaces is above zero, so the data view stays. Today that failure finds dataList empty and shows the error view instead.

The third weakness is the order of work. The present code clears dataList first and parses while it fills views and rows. Take a list of five items whose item at index 3 is a plain string. The podium already carries the three new people when getJSONObject(3) throws, the old rows are gone, and notifyDataSetChanged is never reached. The adapter shares that list, so the ListView can meet a changed list it was not told about, which the platform answers with an IllegalStateException on layout if the count differs.

I therefore separate reading from showing. analysisData first collects every item object into a local list, using calls that throw JSONException, and only then hands the list to showRanking. After that point the field reads are optInt and optString, which fall back to 0 or an empty string and do not throw, so nothing in the reply's content can interrupt the display half way. In the five-item example the exception now leaves podium, rows and visibility exactly as they were.

A reply with "result" true but no data.list currently ends in a NullPointerException, because optJSONObject and optJSONArray return null and the result is used unchecked. I considered reading that as an empty ranking, but it would claim there is no data when the reply is simply malformed, and it would wipe a good ranking. Using getJSONObject and getJSONArray turns it into the JSONException the method already declares. The load callback probably deals with that exception already, since it has to compile against the declaration, but what it does with it still has to be checked.

For the podium I prefer a small class that groups the avatar, name and number views of one place over a second switch that clears them. Three near-identical cases exist today, and hiding would need three more. With a list of places in ranking order, fillTopRank becomes a bounds check and one call, and its public signature still works: 0, 1 and 2 fill a place and any other value changes nothing.

Hiding a place is better than blanking it. The avatar goes through CommonUtils.loadImage, which probably finishes later, so an old picture could arrive after I had reset the image. An invisible view does not show it whatever happens. I choose INVISIBLE over GONE so that the place keeps its space and the other two do not move. Showing a place makes all three of its views visible again, so one that was hidden by a short ranking comes back with the next longer one.

The alternative suggested by the code would be to put all entries into dataList and let the list skip the first three. That breaks an arrangement other code depends on: the adapter compares its position with the size of the list from getDataList to find the last row. So dataList keeps its meaning, entries after the podium only, and it stays the same object, cleared and refilled in place. A separate count of filled places supplies the missing fact.

An empty successful reply needs care too. Today it clears dataList and shows "暂无数据" without notifying the adapter. showRanking sets filledPlaces to 0, hides all three places, clears the rows, notifies the adapter in every case and then calls showEmptyState(true, "暂无数据"). Because the count is reset before that call, the condition correctly finds no ranking and the empty view appears with the same text as before.

One consequence is worth accepting knowingly. When a network failure hits a ranking of one to three people, the message from showEmptyState now goes only into the hidden text, just as it already does for longer rankings. For a false "result" the toast in analysisData still tells the user. Adding a toast to showEmptyState would show that message twice, so I leave it out. Before any successful load filledPlaces is 0 and dataList is empty, so a first failure still shows the error view.

Tests should pin down the transitions and not only single replies. Five people followed by two should leave third place invisible and dataList empty; a following showEmptyState(true, "x") should keep the data view. Three followed by an empty list should show the empty view. A reply with a broken fourth item, and one without data.list, should each throw JSONException and leave the podium texts and dataList as they were. A final case should go from two people back to four and check that third place is visible again and one row exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen: a pull-to-refresh layout requests the ranking list for the signed-in CRM
- * user, and analysisData turns the JSON reply into three podium slots plus a list for the
- * remaining entries. Two ViewStubs are inflated once at start. After that, showEmptyState switches
- * between the empty or error view and the data view. dataList is the one list shared with the
+ * user. analysisData reads the whole JSON reply before showRanking puts it on screen as up to three
+ * podium places plus a list for the remaining entries. Two ViewStubs are inflated once at start.
+ * After that, showEmptyState switches between the empty or error view and the data view, where
+ * filled podium places count as data like list rows do. dataList is the one list shared with the
  * adapter, so it is cleared and refilled in place and the adapter is told afterwards. Static
  * accessors give the list, refresh layout and scroll view to the separate listener and callback
  * classes.
@@ -62,6 +63,17 @@
      */
     public List<TCrmRanking> dataList = null;
 
+    /**
+     * The podium places in ranking order, index 0 being first place.
+     */
+    private final List<PodiumPlace> podiumPlaces = new ArrayList<PodiumPlace>();
+
+    /**
+     * How many podium places the current ranking fills. dataList holds only the entries after the
+     * podium, so for a short ranking this count is the only sign that there is one.
+     */
+    private int filledPlaces = 0;
+
     public BaseListAdapter<TCrmRanking> rankingAdapter;
 
     public CustomMessageDialog loadingDialog;
@@ -112,6 +124,10 @@
         thirdName = dataView.findViewById(R.id.tv_thirdly_name);
         thirdNum = dataView.findViewById(R.id.tv_thirdly_num);
 
+        podiumPlaces.add(new PodiumPlace(firstAvatar, firstName, firstNum));
+        podiumPlaces.add(new PodiumPlace(secondAvatar, secondName, secondNum));
+        podiumPlaces.add(new PodiumPlace(thirdAvatar, thirdName, thirdNum));
+
         //列表
         rankingListView = dataView.findViewById(R.id.rv_ranking_list);
 
@@ -119,7 +135,7 @@
 
         backView.setOnClickListener(new CrmRankingBackListener(this));
 
-        // The adapter receives the same dataList instance that analysisData clears and fills.
+        // The adapter receives the same dataList instance that showRanking clears and fills.
         rankingAdapter = new CrmRankingAdapter(this, this, dataList, R.layout.item_ranking);
         rankingListView.setAdapter(rankingAdapter);
 
@@ -143,53 +159,23 @@
     /**
      * 解析数据
      *
-     * @throws JSONException
+     * @throws JSONException if the reply is not JSON, or reports success without a readable
+     *                       data.list; the ranking on screen is then left unchanged
      */
     public void analysisData(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        // A false or missing "result" skips parsing and dataList keeps what the previous refresh
-        // left. showEmptyState(true, msg) then shows the empty view only if that list is empty;
+        // A false or missing "result" skips parsing and the previous ranking stays as it is.
+        // showEmptyState(true, msg) then shows the empty view only if there is no such ranking;
         // otherwise the data view stays and the message reaches only the hidden text and a toast.
         if (jsonObject.optBoolean("result")) {
-            if (dataList.size() > 0) {
-                dataList.clear();
+            // These calls throw on a missing or malformed part. Every item is collected before
+            // anything on screen changes, so the previous ranking survives an unreadable reply.
+            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
+            List<JSONObject> items = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
             }
-
-            // dataObject and array are used without a null check, so a successful reply must carry
-            // data.list.
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-
-            JSONArray array = dataObject.optJSONArray("list");
-
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject itemObj = array.getJSONObject(i);
-                // optInt and optString fall back to 0 and an empty string for missing fields, so
-                // an item lacking them still fills a slot or row.
-                int num = itemObj.optInt("dispatchnum");
-                String name = itemObj.optString("name");
-                String avatarUrl = itemObj.optString("employee_photo", "");
-                // The first three entries go to the podium views and never reach the adapter, so a
-                // list of three or fewer items leaves the adapter empty but still shows the data view.
-                if (i < 3) {
-                    fillTopRank(name, num, avatarUrl, i);
-                } else {
-                    dataList.add(new TCrmRanking(num, name, avatarUrl));
-                }
-            }
-
-            List<TCrmRanking> list = dataList;
-            // Emptiness is judged by array.length(), not by dataList: a reply with 0 items shows
-            // the empty view with the no-data text, while any non-empty reply shows the data view.
-            if (list != null && array.length() > 0) {
-                // Once a stub is inflated, setting its visibility applies to the inflated view,
-                // which is why the stubs can stand in for the views here and in showEmptyState.
-                stubData.setVisibility(View.VISIBLE);
-                showEmptyState(false, null);
-                rankingAdapter.notifyDataSetChanged();
-            } else
-
-                showEmptyState(true, "暂无数据");
+            showRanking(items);
         } else {
             showEmptyState(true, jsonObject.optString("msg"));
             CommonUtils.showTextToast(mContext, jsonObject.optString("msg"));
@@ -197,29 +183,50 @@
     }
 
     /**
+     * 显示排行, replacing the previous ranking as a whole
+     *
+     * @param items     按排名顺序的全部数据
+     */
+    private void showRanking(List<JSONObject> items) {
+        filledPlaces = Math.min(items.size(), podiumPlaces.size());
+        dataList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemObj = items.get(i);
+            // optInt and optString fall back to 0 and an empty string for missing fields, so
+            // an item lacking them still fills a place or row.
+            int num = itemObj.optInt("dispatchnum");
+            String name = itemObj.optString("name");
+            String avatarUrl = itemObj.optString("employee_photo", "");
+            if (i < filledPlaces) {
+                fillTopRank(name, num, avatarUrl, i);
+            } else {
+                dataList.add(new TCrmRanking(num, name, avatarUrl));
+            }
+        }
+        // Places beyond a short ranking would otherwise still show people from the previous one.
+        for (int i = filledPlaces; i < podiumPlaces.size(); i++) {
+            podiumPlaces.get(i).hide();
+        }
+        // The adapter is told in every case, also when no rows are left.
+        rankingAdapter.notifyDataSetChanged();
+
+        if (items.size() > 0) {
+            showEmptyState(false, null);
+        } else {
+            showEmptyState(true, "暂无数据");
+        }
+    }
+
+    /**
      * 设置排行
      *
      * @param sort      排名
      */
     public final void fillTopRank(String name, int num, String avatarUrl, int sort) {
         // sort is the item's index in the reply; 0, 1 and 2 fill first, second and third place,
-        // and any other value changes nothing. String.format("%s", num) turns e.g. 15 into "15".
-        switch (sort) {
-            case 0:
-                firstName.setText(name);
-                firstNum.setText(String.format("%s", num));
-                CommonUtils.loadImage(avatarUrl,firstAvatar, R.mipmap.crm_default_avatar, null);
-                break;
-            case 1:
-                secondName.setText(name);
-                secondNum.setText(String.format("%s", num));
-                CommonUtils.loadImage(avatarUrl, secondAvatar, R.mipmap.crm_default_avatar, null);
-                break;
-            case 2:
-                thirdName.setText(name);
-                thirdNum.setText(String.format("%s", num));
-                CommonUtils.loadImage(avatarUrl ,thirdAvatar, R.mipmap.crm_default_avatar, null);
-                break;
+        // and any other value changes nothing.
+        if (sort >= 0 && sort < podiumPlaces.size()) {
+            podiumPlaces.get(sort).show(name, num, avatarUrl);
         }
     }
 
@@ -230,10 +237,13 @@
      */
     public final void showEmptyState(boolean isError, String errorMsg) {
         // Both visibilities come from one condition, so exactly one of the two views shows. The
-        // empty view shows only when an error is reported and no rows exist: isError true with 0
-        // rows shows it, isError true with 5 rows keeps the data view.
-        stubNotData.setVisibility(isError && dataList.size() == 0 ? View.VISIBLE : View.GONE);
-        stubData.setVisibility(isError && dataList.size() == 0 ? View.GONE : View.VISIBLE);
+        // empty view shows only when an error is reported and there is no ranking to keep; a
+        // ranking that fills nothing but podium places is kept like a longer one.
+        boolean hasRanking = filledPlaces > 0 || dataList.size() > 0;
+        boolean showEmpty = isError && !hasRanking;
+        // Once a stub is inflated, setting its visibility applies to the inflated view.
+        stubNotData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        stubData.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         // A null message keeps the previous text, as on a successful load.
         if (errorMsg != null) {
             notDataText.setTextColor(getResources().getColor(R.color.white));
@@ -253,4 +263,38 @@
     public static ScrollView getScrollView(CrmRankingListAct activity) {
         return activity.scrollView;
     }
+
+    /**
+     * The three views that make up one podium place, shown and hidden together.
+     */
+    private static final class PodiumPlace {
+
+        private final ImageView avatarView;
+        private final TextView nameView, numView;
+
+        PodiumPlace(ImageView avatarView, TextView nameView, TextView numView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.numView = numView;
+        }
+
+        void show(String name, int num, String avatarUrl) {
+            nameView.setText(name);
+            // String.format("%s", num) turns e.g. 15 into "15".
+            numView.setText(String.format("%s", num));
+            CommonUtils.loadImage(avatarUrl, avatarView, R.mipmap.crm_default_avatar, null);
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space, so the other places do not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            numView.setVisibility(visibility);
+        }
+    }
 }
